Scenes that have no saved position compare as equal to every other scene, so they land wherever the list had them and can even keep positioned scenes out of order. Positioned scenes should come first in their saved order, followed by the rest alphabetically by name.

At present compareTo only produces a non-zero result when both scenes carry a SceneModel. If either one lacks it, the result is 0, as the comment there says. That does more than leave new scenes unsorted. Take orders 5 and 2 with an unpositioned scene X between them: 5 against X gives 0, X against 2 gives 0, yet 5 against 2 gives 3. Equality that does not carry over like this breaks what a sort relies on, and a stable sort that only looks at neighbours can leave 5, X, 2 exactly as it was.

The cure is to give every pair a definite answer. Two positioned scenes still use the difference of their orders, so 5 and 2 still give 3 and equal orders still give 0. When only one side has a model, that side goes first: 5 against X becomes -1 and X against 2 becomes 1, so the list settles as 2, 5, X. When neither has one, the name decides, ignoring case, so "evening" comes before "Morning" where today the two tie.

I considered treating a missing model as order 0, since both locals already start there. That would mix unpositioned scenes in with whichever scene really holds position 0, and would still leave them in no particular order among themselves. Putting them at the end keeps the arrangement a user has saved intact. Names need some care because a scene's name can be null, so I sort nameless scenes after named ones and treat two nameless ones as equal rather than calling a method on null.

The visible effect for callers is that unpositioned scenes no longer keep their incoming order when sorted. The class comment should mention this rule next to the one about the order field. A test should pin down the 5, X, 2 list, both directions of a mixed pair, names differing only in case giving 0, and a null name on either side and on both.

@@ -1,7 +1,7 @@
 /*
  * Builds a scene entity from a JSON object, caching its name, type, image and device category.
  * Callers can attach a SceneModel whose order field drives sorting in compareTo and is overwritten
- * and persisted by savePosInDB.
+ * and persisted by savePosInDB. Scenes without a model sort after those with one, by name.
  */
 package com.garnelix.harmonyhub.sdk.core.config;
 
@@ -100,14 +100,29 @@
 		int order1 = 0;
 		int order2 = 0;
 
-		// Scenes without an attached model compare as equal; otherwise orders 5 and 2 give 3,
-		// which sorts this scene after the other.
+		// With a model on both sides, orders 5 and 2 give 3, which sorts this scene after the
+		// other. A scene with a model precedes one without; two without are sorted by name.
 		if (this.getCustomObject() != null && otherScene.getCustomObject() != null) {
 			order1 = ((SceneModel) this.getCustomObject()).order;
 			order2 = ((SceneModel) otherScene.getCustomObject()).order;
 
 			diff = order1 - order2;
+		} else if (this.getCustomObject() != null) {
+			diff = -1;
+		} else if (otherScene.getCustomObject() != null) {
+			diff = 1;
+		} else {
+			diff = compareByName(otherScene);
 		}
 		return diff;
 	}
+
+	// Ignores case; a scene whose name is null sorts after the named ones.
+	private int compareByName(IScenes otherScene) {
+		String otherName = otherScene.getName();
+		if (name == null || otherName == null) {
+			return (name == null ? 1 : 0) - (otherName == null ? 1 : 0);
+		}
+		return name.compareToIgnoreCase(otherName);
+	}
 }
